The profile module spells out all three of its registrations by hand. Each one repeats the definition, index key, instance factory and mapping steps under its own set of local names, and then builds a Pair that nobody reads. The created-at-start check is copied for both use cases. Adding or changing a dependency means copying a long block and renaming every variable correctly. Please restructure this so the module body reads as a short list of what is registered, with the mechanics written once per kind. Keys, kinds, order, scope, override setting and eager handling must stay as they are.

The body of invoke(Module) does one small job three times: it puts GetFlagUseCase, SetFlagUseCase and ProfileContentLikeViewModel into the module. Each time it fetches the definition lambda, the root scope qualifier and an empty list of secondary types, builds a BeanDefinition, derives the index key, wraps the definition in an instance factory and calls saveMapping. What really differs between the two use cases is the class and the lambda. Everything else is the same text with getFlag swapped for setFlag.

That repetition is the actual problem, because the compiler gives very little help with it. The locals are raw BeanDefinition, raw SingleInstanceFactory and String, so a block copied for a fourth dependency still compiles if one name is left over from the block above. Saving getFlagFactory under setFlagKey, for instance, is legal Java and would only show itself when something resolves SetFlagUseCase. The present code has no such slip, but its shape invites one.

There is a smaller inconsistency too. The two singleton blocks call getRootScopeQualifier() once for the definition and again for the key, while the view model block reuses its local for both. The value is presumably the same each time, so nothing is broken, but a reader has to stop and check. The definition and its key ought to take the scope from one variable in every case.

I want invoke to hold only the facts: three calls, each naming a type and the lambda that builds it. The mechanics go into two private static methods, registerSingleton and registerFactory, each taking the module, the class and the definition. The definition parameter is a raw Function2. That is the type BeanDefinition takes for its definition argument, and the three INSTANCE objects are already passed there, so they fit without a cast. It matches the raw Function1 the class itself implements, and it needs one more import from the Kotlin library.

One method with a Kind parameter is the obvious alternative. I decide against it because the kinds differ in more than the enum value: a singleton needs SingleInstanceFactory and the created-at-start check, while a factory needs FactoryInstanceFactory and no check. A single method would have to branch on the kind in two respects, and a caller could pass a kind that neither branch is meant for. Two methods make the choice visible in the name. They still share a few similar lines for building the definition and key; pulling those into a third method would save little and add another hop for the reader.

Taking GetFlagUseCase as an example, the present code builds a definition with the root qualifier, a null type qualifier, Kind.Singleton and an empty secondary list, computes its key from the primary type, null and the root scope, and saves a SingleInstanceFactory with false. With the new code, registerSingleton(module, GetFlagUseCase.class, ProfileRepositoryFactory.INSTANCE) passes through the same values: type is GetFlagUseCase.class, definition is ProfileRepositoryFactory.INSTANCE, the qualifier is null, and saveMapping again receives false. The key inputs are identical, so lookups by type find the same entry.

For ProfileContentLikeViewModel the present code uses Kind.Factory and a FactoryInstanceFactory, and never looks at getCreatedAtStart(). registerFactory does the same with ProfileViewModelFactory.INSTANCE as the definition. Each resolution therefore still gives a new view model, and nothing of that kind enters the eager list.

The created-at-start branch deserves care because it is easy to lose. The program creates profileModule with false, so today the branch is skipped for both use cases. It still has to work if that flag ever becomes true: both singleton factories must then land in getEagerInstances(), and the view model factory must not. Keeping the check inside registerSingleton gives exactly that, and any later singleton gets it without anyone having to remember it. The check also stays after saveMapping, so the sequence for each singleton is unchanged.

The three Pair objects go away. Each is constructed from the module and an instance factory and dropped at once, without being assigned or returned, and a Pair only holds its two values, so there is no effect to preserve. Once they are gone the kotlin.Pair import has no purpose either. Having the new methods return a Pair would keep the type alive for callers that do not exist.

Some comments have to move with the code. The key comment speaks of the GetFlagUseCase entry, which would be wrong inside a method that serves any type, so it should refer to the given type. The remark about factories not being eager belongs on registerFactory. The file header describes what each registration does, and it should say which methods now do it. The bridge taking Object, the INSTANCE field and the public invoke(Module) signature keep their form, since the module creation depends on INSTANCE being usable as it is.

A test here should pin the outcome rather than the structure. Applied to a module created with false, the definition should yield three mappings, under the keys for the three types with a null qualifier and the root scope, and an empty eager list. Applied to one created with true, the eager list should hold the two use case factories only. Checking that the two use cases are SingleInstanceFactory and the view model is FactoryInstanceFactory would catch the likeliest future mistake, which is calling the wrong one of the two methods.

@@ -2,8 +2,8 @@
  * Koin module body that registers three definitions in the root scope with no qualifier.
  * GetFlagUseCase and SetFlagUseCase are singletons built by ProfileRepositoryFactory and
  * ProfileStoreFactory. ProfileContentLikeViewModel is a factory built by ProfileViewModelFactory.
- * Each registration builds a BeanDefinition, derives an index key from its type and scope, wraps
- * the definition in an instance factory and saves the mapping. The view model's factory resolves
+ * registerSingleton and registerFactory build a BeanDefinition, derive an index key from its type
+ * and scope, wrap it in an instance factory and save the mapping. The view model's factory resolves
  * both use cases from the same container, so all three must be registered there before a view
  * model is requested.
  */
@@ -25,10 +25,10 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -51,48 +51,44 @@
 
    public final void invoke(Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      ProfileRepositoryFactory getFlagDefinition = ProfileRepositoryFactory.INSTANCE;
-      Kind singleton = Kind.Singleton;
+      registerSingleton(module, GetFlagUseCase.class, ProfileRepositoryFactory.INSTANCE);
+      registerSingleton(module, SetFlagUseCase.class, ProfileStoreFactory.INSTANCE);
+      registerFactory(module, ProfileContentLikeViewModel.class, ProfileViewModelFactory.INSTANCE);
+   }
+
+   /**
+    * Registers a root-scope singleton of the given type, with no qualifier, built by the given
+    * definition.
+    */
+   private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
       org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
       org.koin.core.qualifier.StringQualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
       List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition getFlagBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetFlagUseCase.class), null, getFlagDefinition, singleton, secondaryTypes);
+      BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
       // The key combines the primary type, the null qualifier and the root scope, so it identifies
-      // the GetFlagUseCase entry.
-      String getFlagKey = org.koin.core.definition.BeanDefinitionKt.indexKey(getFlagBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory getFlagFactory = new SingleInstanceFactory<>(getFlagBean);
+      // the entry for the given type.
+      String key = org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier);
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(bean);
       // Passing false disallows overriding an existing mapping under the same key.
-      module.saveMapping(getFlagKey, getFlagFactory, false);
+      module.saveMapping(key, instanceFactory, false);
       // Singletons join the eager list only when the module is marked created-at-start.
       // ProfileModuleKt builds the module with false, so these singletons are created on first
       // use.
       if (module.getCreatedAtStart()) {
-         module.getEagerInstances().add(getFlagFactory);
+         module.getEagerInstances().add(instanceFactory);
       }
+   }
 
-      new Pair<>(module, getFlagFactory);
-      ProfileStoreFactory setFlagDefinition = ProfileStoreFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier setFlagScopeQualifier = scopeRegistry.getRootScopeQualifier();
-      List setFlagSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition setFlagBean = new BeanDefinition<>(setFlagScopeQualifier, Reflection.getOrCreateKotlinClass(SetFlagUseCase.class), null, setFlagDefinition, singleton, setFlagSecondaryTypes);
-      String setFlagKey = org.koin.core.definition.BeanDefinitionKt.indexKey(setFlagBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory setFlagFactory = new SingleInstanceFactory<>(setFlagBean);
-      module.saveMapping(setFlagKey, setFlagFactory, false);
-      if (module.getCreatedAtStart()) {
-         module.getEagerInstances().add(setFlagFactory);
-      }
-
-      new Pair<>(module, setFlagFactory);
-      ProfileViewModelFactory viewModelDefinition = ProfileViewModelFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier viewModelScopeQualifier = scopeRegistry.getRootScopeQualifier();
-      // The Factory kind gives a new view model for each resolution. Factories are not eager, so
-      // no created-at-start check follows this registration.
-      Kind factory = Kind.Factory;
-      List viewModelSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileContentLikeViewModel.class), null, viewModelDefinition, factory, viewModelSecondaryTypes);
-      String viewModelKey = org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, viewModelScopeQualifier);
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(viewModelBean);
-      module.saveMapping(viewModelKey, viewModelFactory, false);
-      new Pair<>(module, viewModelFactory);
+   /**
+    * Registers a root-scope definition, with no qualifier, that gives a new instance for each
+    * resolution. Factories are not eager, so no created-at-start check follows the registration.
+    */
+   private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+      org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+      String key = org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier);
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(bean);
+      module.saveMapping(key, instanceFactory, false);
    }
 }
